When speech synthesis fails, or the synthesized speech file is missing in mix mode, the ringtone flow stops without leaving any trace. The recording is never played, or the ringtone is never saved or mixed. These silent dead ends should be logged so such failures can be diagnosed.

The listener has two roles, chosen by `kind`. For kind 0 it plays the recording once the spoken prefix finishes. For kind 1 it either saves the ringtone or, when `outputMode` is 1, mixes the synthesized speech. `onError` has an empty body, so a synthesis failure in either role leaves nothing behind. In the mix branch, when `new File(activity.synthPath)` does not exist, the `if (file.exists())` block is skipped and the method returns quietly. No `AudioMixTask` starts and the `ConvertDoneCallback` never fires. The task's progress dialog probably stays up with no sign of why. For example, with `outputMode` 1 and `synthPath` pointing at a file that was never written, nothing happens and nothing is logged.

I keep control flow exactly as it is and only make these two exits visible, using `android.util.Log` from the platform. I also add a private tag constant. I considered failing the task or dismissing the dialog from here. That would change behaviour callers rely on, and the cleanup path belongs to the task and the conversion callback, not to this listener. A warning for the missing file and an error in `onError` are enough to see which step broke.

The messages differ by role, because the same listener class carries different objects in `owner` and `payload`. In the kind 0 error message I only report the utterance id and that the recording will not play. For kind 1 I cast `payload` to the activity and `owner` to the task, matching the constructor and how the conversion callback already reads them, so the log can include `synthPath` and `outputPath`. The missing-file warning is logged from the `else` of the existing existence check. There `activity`, `host` and `utteranceId` are all in scope. Nothing else in the file needs to change. A test would drive `onDone` with `outputMode` 1 and a missing `synthPath`, and assert that no mix starts and a warning is logged.

Take `onError("42")` on a kind 1 listener whose `synthPath` is "/d/speech.wav" and whose output is "/d/ring.mp3". Today it does nothing. With the change it logs "Speech synthesis failed for ringtone utterance 42 (synthPath /d/speech.wav, output /d/ring.mp3)". A missing speech file in mix mode now yields a warning naming that path instead of silence.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.os.Environment;
+import android.util.Log;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.fenlevia.djmixer.activity.CreateRingtoneActivity;
@@ -75,6 +76,9 @@
                             new File(outPutSpeech).getAbsolutePath(), activity.inGain,
                             activity.outGain, activity.delay, activity.extraDelay,
                             new ConvertDoneCallback(this, 26)).execute(new Void[0]);
+                } else {
+                    Log.w(TAG, "Synthesized speech file missing, skipping mix: " + activity.synthPath
+                            + " (utterance " + utteranceId + ", output " + host.outputPath + ")");
                 }
                 return;
             }
@@ -82,7 +86,18 @@
     }
 
     @Override
-    public final void onError(String utteranceId) {}
+    public final void onError(String utteranceId) {
+        if (kind == 0) {
+            Log.e(TAG, "Speech synthesis failed for prefix utterance " + utteranceId
+                    + "; recording will not be played");
+        } else {
+            Log.e(TAG, "Speech synthesis failed for ringtone utterance " + utteranceId
+                    + " (synthPath " + ((CreateRingtoneActivity)payload).synthPath
+                    + ", output " + ((CreateRingtoneTask)owner).outputPath + ")");
+        }
+    }
+
+    private static final String TAG = "RingtoneSynthListener";
 
     public RingtoneSynthListener(CreateRingtoneActivity activity, CreateRingtoneTask task) {
         this.kind = 1;
